The voice settings screen only says "yes" or "no" for Google Drive backup. It never says which Google account the backup is tied to, though the sign-in already asks for the user's email. Someone with several accounts on the device cannot tell from this screen whether backup goes to the right account without switching it off and signing in again. While backup is on, the status should also show the email of the signed-in account. When backup is off, no email should be shown. The email must not be sent to analytics.

Today the Drive status on this screen comes from one place, setBackupEnabled. It stores IS_BACKUP_ON, sets the accent-coloured R.string.yes or the primary-coloured R.string.no on txtStatusSetup, swaps the button label and logs an analytics bundle. The method is only told whether backup is on, so it has nothing else to show. The two places that know the account are onStart, which reads GoogleSignIn.getLastSignedInAccount, and the 511 branch of onActivityResult, which gets the account from the sign-in intent. Both pass on only a boolean. The sign-in options call requestEmail, so the email is normally present on the account. It is simply dropped.

I want to carry the email from those two places into the status text. The setBackupEnabled(boolean) signature has to stay as it is. Tests call it directly, for example a.setBackupEnabled(true). The revoke callback calls setBackupEnabled(false), and so does the false branch of onStart. So I am adding a public field, backupAccountEmail, next to backupEnabled. The two callers that have an account set the field just before they call setBackupEnabled(true), and setBackupEnabled reads it when it builds the "on" text. I also thought about an overload that takes the email. Then the plain boolean version would have to decide what to do with an email already set, and the two calls would start to differ in small ways. A field that the two account-aware callers fill, and that is cleared in one spot, seemed simpler.

The field is cleared inside setBackupEnabled itself: when isEnabled is false, backupAccountEmail becomes null. That covers every path to "off" at once. These are the revoke listener in revokeAccess, the revoke through the fresh default-options client after a non-OK sign-in result, and onStart finding no Drive scope. None of them has to remember to clear the field. Turning backup on does not touch the field, so a direct setBackupEnabled(true) with no email set still shows plain "yes", exactly as now.

For the text, when backup is on and the email is non-null and non-empty, txtStatusSetup shows getString(R.string.yes), a newline, then the email. Otherwise it keeps the current txt.setText(R.string.yes). The colour and the button label do not change. I use a newline rather than putting the email inline so the "yes" keeps its place and a long address wraps under it. I would rather not add a new string resource just for this, because the screen's resources live elsewhere. The join is simple enough to write in place. The comment above the if(isEnabled) block has to mention the email now.

In onActivityResult, the branch where DriveBackup.hasDriveScope(account) is true now needs braces. It sets backupAccountEmail from account.getEmail() and then calls setBackupEnabled(true). The retry branch stays as it is. An account without the scope still goes back through startSignInIntent and never sets the email. The comment about the scope check should say the email is shown too.

onStart gets the same change. When DriveBackup.hasDriveScope(gsa) is true, the email comes from gsa.getEmail() before setBackupEnabled(true). gsa is probably non-null whenever the scope check passes, since a missing account cannot hold a scope. I still need to confirm that hasDriveScope treats null as false, though the current code already passes the possibly null gsa into it. Because onStart runs on every start, the shown account follows sign-ins and revokes made elsewhere, and the comment there should say so.

Analytics stays exactly as it is. The bundle in setBackupEnabled still carries "signin" plus the flag as ITEM_ID and "signin" as CONTENT_TYPE. The ApiException path still cuts its text to at most 98 characters. The email goes only into the TextView and the field, never into a bundle or a log line. That matters because it is personal data. The stored IS_BACKUP_ON preference also keeps its key and meaning, and I am not saving the email. It is always re-read from the cached account or the sign-in result, so saved data does not change.

Two examples. Say the cached account has the Drive scope and an email. Today onStart shows only "yes". With the change it shows "yes", then the email on the next line, with the same accent colour and the switch-off label. Now say the user taps the button while backup is on. revokeAccess runs, the listener calls setBackupEnabled(false), the field becomes null and the status shows "no" as before. If the user then signs in with a different account, the new account's email is shown, not the old one. The GVoiceSetTest case that calls onActivityResult(511, RESULT_OK, new Intent()) goes down the ApiException path, which I do not change. There backupEnabled stays false and the email stays null.

Edge cases: an account whose getEmail returns null or an empty string shows plain "yes", which is today's text. The non-OK result path revokes through a separate client and ends in setBackupEnabled(false), so it clears the email too. A direct setBackupEnabled(true) from a test keeps whatever email is set, which is normally null.

A test should check four things. After onActivityResult with an account that has the scope, txtStatusSetup contains that account's email. After setBackupEnabled(false), backupAccountEmail is null and the text is just the "no" string. setBackupEnabled(true) with no email set still gives the bare "yes" string. It should also check that the logged bundle's ITEM_ID is still "signintrue" or "signinfalse", so the email cannot slip into analytics.

@@ -60,6 +60,11 @@
      * the Drive button does.
      */
     public boolean backupEnabled = false;
+    /**
+     * Email of the account that holds the Drive scope, shown under the status while backup is on;
+     * null when it is unknown or backup is off. It is never sent to analytics.
+     */
+    public String backupAccountEmail = null;
 
     public void btnGoogleDriveClick(View v) {
         if (backupEnabled) revokeAccess(signInClient);
@@ -91,6 +96,8 @@
 
     public final void setBackupEnabled(boolean isEnabled) {
         backupEnabled=isEnabled;
+        // Turning backup off forgets the account, so every path to "off" clears the shown email.
+        if (!isEnabled) backupAccountEmail = null;
 
         // Stored in the private preferences file named after the package; apply writes
         // asynchronously, so the UI update below does not wait for disk.
@@ -101,11 +108,14 @@
 
         Button btn = findViewById(R.id.btnGoogleDrive);
         TextView txt = findViewById(R.id.txtStatusSetup);
-        // On shows an accent-coloured "yes" with the switch-off label; off shows a
-        // primary-coloured "no" with the switch-on label.
+        // On shows an accent-coloured "yes" with the switch-off label, followed on a new line by
+        // the account email when one is known; off shows a primary-coloured "no" with the
+        // switch-on label.
         if(isEnabled) {
             txt.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            txt.setText(R.string.yes);
+            if (backupAccountEmail != null && !backupAccountEmail.isEmpty())
+                txt.setText(getString(R.string.yes) + "\n" + backupAccountEmail);
+            else txt.setText(R.string.yes);
             btn.setText(R.string.googleDriveSwitchOff);
         }
         else {
@@ -136,10 +146,14 @@
                     {
                         GoogleSignInAccount account = task.getResult(ApiException.class);
                         // An account without the Drive scope sends the user through sign-in again;
-                        // only an account that has the scope turns backup on.
+                        // only an account that has the scope turns backup on, and its email is
+                        // shown with the status.
                         if (!DriveBackup.hasDriveScope(account))
                             startSignInIntent();
-                        else setBackupEnabled(true);
+                        else {
+                            backupAccountEmail = account.getEmail();
+                            setBackupEnabled(true);
+                        }
                     }
                 } catch (ApiException exc) {
                     Log.i("LOG_VOICENOT","signInResult:failed code="+ exc.getStatusCode());
@@ -222,9 +236,12 @@
     public final void onStart() {
         super.onStart();
         // The cached account is read on every start, so the status follows sign-ins or revokes made
-        // while the screen was away.
+        // while the screen was away, including which account backup is tied to.
         GoogleSignInAccount gsa = GoogleSignIn.getLastSignedInAccount(this);
-        if(DriveBackup.hasDriveScope(gsa))  setBackupEnabled(true);
+        if(DriveBackup.hasDriveScope(gsa)) {
+            backupAccountEmail = gsa.getEmail();
+            setBackupEnabled(true);
+        }
         else setBackupEnabled(false);
     }
 
